The duration style of a viewpager node is always treated as a number of seconds, and a template author has no way to say otherwise. Someone who thinks in milliseconds and writes 300 gets a five-minute transition, and CSS-style values such as "300ms" or "0.3s" have no defined meaning. Please let the duration carry an explicit unit, either milliseconds or seconds, in upper or lower case and with optional space before the unit. A plain number must keep meaning seconds, so that existing templates behave as they do today, and a duration that cannot be read must still be skipped.

The duration handling in applyStyles is one expression. It passes the style text to parseNumber, multiplies the result by 1000, rounds it and hands it to view.setDuration. The comment above it states the contract: the style is in seconds and the view expects milliseconds. Nothing in that expression looks at a unit, so the only thing an author can express is a bare count of seconds.

That is awkward because the value is text in a style map, next to names that read like CSS, where times normally carry a unit. With the present lines "0.3" gives 0.3 * 1000, so the view receives 300, which is right. The text "300", written by someone who has milliseconds in mind, gives 300000, which is five minutes. The natural way to prevent that mistake is to let the author write "300ms".

What "300ms" does today depends entirely on parseNumber, which is a shared helper. Probably it returns null for such text, and then the safe call skips setDuration. If it is lenient and reads the leading digits, the value is multiplied by 1000 like any other and the view gets 300000. Neither result is what the author means, so the unit has to be recognised before the number is parsed.

I could teach parseNumber about time units, but it also reads the alpha in these same lines, and probably other values across the program. A time suffix means nothing there, and parseNumber has no way to report which unit it met. I could also guess the unit from the size of the number, for instance by treating anything above some limit as milliseconds. That would silently change what existing templates mean, and no limit is obviously correct. An explicit suffix leaves the decision to the author and stays local to this interpreter.

So I add a private parseDurationMillis that takes the style text and returns whole milliseconds or null. It checks for the "ms" suffix, then for "s", and otherwise treats the text as seconds. The order matters because "ms" also ends in "s". If the seconds check ran first, "300ms" would be cut to "300m", which is not a number in any sensible reading. The suffix comparison ignores case, so "300MS" works as well.

The conversion itself goes into a small scaleToMillis, which calls parseNumber and applies the factor for the unit. With the new lines "300ms" becomes "300" with a factor of 1, and the view receives 300. The text "0.3s" becomes "0.3" with a factor of 1000, and the view also receives 300. Rounding stays with roundToInt, so "16.6ms" gives 17. Since both suffixes go through the same function, they cannot drift apart in how they round or how they treat unreadable text.

A plain number must not change at all. For that branch I pass the original text to parseNumber rather than the trimmed copy, so whatever parseNumber does with surrounding blanks today it keeps doing. The factor is still 1000, which means "0.3" still yields 300 and "2" still yields 2000. The trimmed copy is only used to find the suffix, and the text in front of the suffix is trimmed at its end so that "300 ms" is accepted.

Unreadable text keeps its present outcome. When parseNumber returns null, scaleToMillis returns null, and the safe call in applyStyles does not reach setDuration. A pager that is bound again therefore keeps its earlier duration, exactly as it does when the style is missing. The comment in bind only mentions the missing case, so I extend it to cover a duration that cannot be read. A word such as "2 hours" ends in "s" and leaves "2 hour" for parseNumber, which probably rejects it. A suffix with no number in front of it hands parseNumber an empty string, and it still has to be checked that this gives null.

I leave the interval alone on purpose. It goes through toIntOrNull and straight into setInterval without any scaling, and these lines do not say which unit the view expects there. Accepting "3s" for it would mean guessing that unit, so it belongs in a separate step once the view's contract is confirmed. The alpha is not a time and needs nothing.

A test should bind nodes with different duration styles and check what setDuration receives. "300ms", "300 ms", "300MS", "0.3s" and "0.3" should all give 300, while "300" should still give 300000, to pin the plain-number meaning. One more case should bind a readable duration first and then an unreadable one such as "fast", and confirm that setDuration is not called the second time.

@@ -4,6 +4,9 @@
  * margin. It then applies the loop, autoplay, interval, alpha and duration styles. The scroll
  * listener set at creation reports exposures through a single ExposureTracker held by the
  * interpreter, so every pager it creates shares that tracker.
+ *
+ * The duration style may name its unit, as in "300ms" or "0.3s". A plain number is a count of
+ * seconds.
  */
 package com.bilibili.dynamicview2.view.interpreter
 
@@ -26,6 +29,14 @@
 import com.bilibili.dynamicview2.view.render.sapNodeRenderFactory
 import com.bilibili.dynamicview2.view.widget.VerticalPagerView
 import kotlin.math.roundToInt
+
+/** Suffix of a duration style given in milliseconds, matched without regard to case. */
+private const val MILLIS_SUFFIX = "ms"
+
+/** Suffix of a duration style given in seconds, matched without regard to case. */
+private const val SECONDS_SUFFIX = "s"
+
+private const val MILLIS_PER_SECOND = 1000
 
 class VerticalPagerInterpreter : NodeInterpreter<VerticalPagerView> {
 
@@ -55,8 +66,8 @@
         // Interval must be whole-number text; "1.5" gives null from toIntOrNull and is skipped.
         styles.interval?.toIntOrNull()?.let { view.setInterval(it) }
         styles.alpha?.let { parseNumber(it) }?.let { view.setAlphaFactor(it) }
-        // duration is given in seconds, the view expects milliseconds
-        styles.duration?.let { parseNumber(it) }?.let { view.setDuration((it * 1000).roundToInt()) }
+        // duration is in seconds unless it names its unit, the view expects milliseconds
+        styles.duration?.let { parseDurationMillis(it) }?.let { view.setDuration(it) }
     }
 
     private fun createChildView(
@@ -75,6 +86,27 @@
         return view
     }
 
+    /**
+     * Converts a duration style to whole milliseconds. "300ms", "0.3s" and "0.3" all give 300.
+     * Returns null when parseNumber cannot read the number.
+     */
+    private fun parseDurationMillis(value: String): Int? {
+        val text = value.trim()
+        return when {
+            // Checked before the seconds suffix, because "ms" ends in "s" too.
+            text.endsWith(MILLIS_SUFFIX, ignoreCase = true) ->
+                scaleToMillis(text.dropLast(MILLIS_SUFFIX.length).trimEnd(), 1)
+            text.endsWith(SECONDS_SUFFIX, ignoreCase = true) ->
+                scaleToMillis(text.dropLast(SECONDS_SUFFIX.length).trimEnd(), MILLIS_PER_SECOND)
+            // No unit: the untouched text is read as seconds.
+            else -> scaleToMillis(value, MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun scaleToMillis(number: String, millisPerUnit: Int): Int? {
+        return parseNumber(number)?.let { (it * millisPerUnit).roundToInt() }
+    }
+
     override fun bind(context: DynamicContext, view: VerticalPagerView, node: SapNode) {
         // Pages are rebuilt from scratch on every bind, so a rebound view keeps none of its old
         // pages.
@@ -89,7 +121,7 @@
             }
         }
         // Loop and autoplay are set on every bind. A missing interval, alpha or duration leaves
-        // the value from an earlier bind in place.
+        // the value from an earlier bind in place, and so does a duration that cannot be read.
         applyStyles(view, node.attrs.styles)
     }
 }
